Grid cells in the matting list go out of step with the list they display. A tap acts on the item and position that were current when the cell was last bound. After a refreshed or shifted list, the tap can raise the count on a stale bean, redraw the wrong cell and open the preview at the wrong index. A refreshed list that carries a new use count, name or thumbnail under the same id is also never redrawn. Taps should always act on the item the cell shows now, and changed contents should reach the screen.

Today onBindViewHolder reads the bean with getItem(position) and fills in the thumbnail, name and count. It then attaches a fresh anonymous click listener that captures both that position and that bean. Every later tap on the cell uses those two captured values. It raises item.useNum on the captured bean, calls notifyItemChanged(position), passes position as the preview index, and sends the captured item's name in the stat event. Those values are only correct while the cell has not moved and the bean has not been replaced since the last bind.

The diff callback makes the staleness likely. Both areItemsTheSame and areContentsTheSame compare only id, so when a new PagedList is submitted every surviving item counts as unchanged. RecyclerView then moves or shifts existing holders without rebinding them. Their listeners keep the old position and the old bean objects from the previous list, while the adapter now serves new beans from the new list.

Take the list [A id 1, B id 2, C id 3], with B's cell bound at position 1. A refreshed list [N id 9, A, B, C] arrives. The differ reports an insertion at 0, and B's holder slides to position 2 without a rebind, because its contents count as the same. If the user taps B, the present code increments the old B bean, which is no longer in the current list. It calls notifyItemChanged(1), which redraws A's cell. It opens the preview with toArrayList(getCurrentList()) at index 1, which is A. The user tapped B and lands on A.

The second half is the diff callback itself. If the refresh brings B with useNum 8 while the cell shows 5, areContentsTheSame still returns true because the ids match. The cell keeps showing 5 until it happens to be recycled. The comment above the callback already admits this, so it is a known gap rather than intended behaviour.

For the click side I want the cell to resolve its item at tap time rather than at bind time. The natural shape is to install one listener per holder in onCreateViewHolder and have it call a private handler with the holder. The handler reads holder.getAdapterPosition() and fetches getItem for that position. I considered keeping the listener in onBindViewHolder and only swapping position for the holder's live position. That still leaves a new listener allocated on every bind and invites the captured bean to creep back in. Moving it to creation time keeps the handler free of any captured bind state. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this code is likely built against, and the adapter is not nested inside another one.

The handler keeps the original order. ClickUtils.isFastClick() is checked first, as before. It then reads the position and returns if it is RecyclerView.NO_POSITION, which happens while the holder is being removed or before a pending layout settles. It then reads getItem(position) and returns if that is null. That covers a placeholder slot, which the toArrayList comment says can exist when placeholders are enabled. After that the body is the old one: raise useNum on the bean that is in the current paged list, report its id through markClicked, redraw that one cell, read the tab list from the view model, start MattingPreviewActivity with the copied list and the live position, and send click_background_main_picture with the bean's name. The comments about the in-place count, the single-cell redraw and the null tab list move with that code and are now accurate for the bean they describe.

With the fix, the same tap on B after the refresh gives getAdapterPosition() equal to 2 and getItem(2) equal to the new B bean. That bean's useNum goes up, cell 2 is redrawn, and the preview opens at index 2 of a copy whose order matches the paged list, which is B. The stat event carries B's name.

For the contents check I compare useNum, name and thumbUrl, the three fields the cell draws. areItemsTheSame stays id-only. Identity really is the id, and keeping it unchanged means moves are still detected as moves. I use Objects.equals for name and thumbUrl. Both can be null, and it works whatever type thumbUrl has, whereas TextUtils.equals would tie the comparison to CharSequence. That needs a java.util.Objects import. useNum is compared with ==. The existing id comparison already treats these bean fields as primitives, and useNum++ matches that. In the useNum example, old B at 5 and new B at 8 now differ, so the differ dispatches a change and the cell rebinds to show 8.

One interaction has to be checked. The tap mutates the bean held in the current list. If a later refresh happens to reuse that same bean object, the old and new entries are identical and the count compares equal. No redraw is dispatched, which is correct because the cell already shows that value after notifyItemChanged. If the refresh brings a new bean whose server count differs from the locally raised one, the cell is redrawn with the server's value, which is what the list should show.

Nothing outside the adapter changes. The constructor signature is untouched, so MattingListFragment still builds it with requireActivity() and the category as today. markClicked, toArrayList and the preview start call keep their arguments. The only import for the click path is androidx.recyclerview.widget.RecyclerView, for NO_POSITION. onBindViewHolder becomes purely about drawing. I leave its null-name handling and count formatting exactly as they are.

A test should pin down the moved-holder case. Submit [A, B, C], then submit [N, A, B, C] with B's contents unchanged. Tap the holder showing B and assert three things: the preview is started with index 2, the bean raised is the one at index 2 of the current list, and the reported id is 2. A second test should submit a list where B keeps its id but changes useNum and check that B's cell is rebound with the new count. A third should check that a tap on a holder whose adapter position is NO_POSITION, or whose slot is a null placeholder, starts no preview and reports nothing.

@@ -20,6 +20,7 @@
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlevio.camera.R;
 import com.lanlevio.camera.bean.matting.MattingBean;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class MattingGridAdapter extends PagedListAdapter<MattingBean, RViewHolder> {
 
@@ -42,8 +44,8 @@
     private int category;
 
     protected MattingGridAdapter(FragmentActivity activity, int category) {
-        // Both callbacks compare only id, so a changed use count under the same id is not picked
-        // up by diffing.
+        // Items are matched by id. Contents also compare the drawn fields (use count, name and
+        // thumbnail), so a refreshed list with new values under the same id redraws that cell.
         super(new DiffUtil.ItemCallback<MattingBean>() {
             @Override
             public boolean areItemsTheSame(@NonNull MattingBean oldItem, @NonNull MattingBean newItem) {
@@ -52,7 +54,9 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull MattingBean oldItem, @NonNull MattingBean newItem) {
-                return oldItem.id == newItem.id;
+                return oldItem.useNum == newItem.useNum
+                        && Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.thumbUrl, newItem.thumbUrl);
             }
         });
         this.activity = activity;
@@ -75,6 +79,14 @@
         // parameters and leaves attaching to RecyclerView.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_matting_main, parent, false);
         RViewHolder holder = new RViewHolder(activity, itemView, parent);
+        // One listener per holder. It resolves the item at tap time, so a holder that was moved
+        // by diffing without a rebind still acts on the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -94,31 +106,41 @@
         // The count is formatted through the matting_use_count string resource with useNum as its
         // argument.
         useNumTv.setText(BaseApplication.getInstance().getString(R.string.matting_use_count, item.useNum));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // The count is raised on the bean held in the paged list itself. The redraw shows
-                // the new value, and the copied list passed to the preview holds the same bean,
-                // all without reloading.
-                item.useNum++;
-                markClicked(item.id);
-                // Only this cell is rebound, which is enough to show the new count.
-                notifyItemChanged(position);
-                // getValue returns null if no tab list has been set yet, and that null is passed
-                // on as it is.
-                ArrayList<MattingTabItem> tabItems = viewModel.tabItems.getValue();
-                // The copy keeps the paged list's order and size, so position indexes the same
-                // item in it.
-                MattingPreviewActivity.start(activity, tabItems, category, toArrayList(getCurrentList()), position);
-                StatEvent statEvent = StatEvent.create("click_background_main_picture");
-                statEvent.addParam("picture_name", item.name);
-                statEvent.send();
-            }
-        });
+    }
 
+    /**
+     * Handles a tap on a cell using the holder's current adapter position and the bean at that
+     * position in the current list. Taps on a holder without a position or on a placeholder slot
+     * are ignored.
+     */
+    private void onItemClick(RViewHolder holder) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MattingBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The count is raised on the bean held in the paged list itself. The redraw shows
+        // the new value, and the copied list passed to the preview holds the same bean,
+        // all without reloading.
+        item.useNum++;
+        markClicked(item.id);
+        // Only this cell is rebound, which is enough to show the new count.
+        notifyItemChanged(position);
+        // getValue returns null if no tab list has been set yet, and that null is passed
+        // on as it is.
+        ArrayList<MattingTabItem> tabItems = viewModel.tabItems.getValue();
+        // The copy keeps the paged list's order and size, so position indexes the same
+        // item in it.
+        MattingPreviewActivity.start(activity, tabItems, category, toArrayList(getCurrentList()), position);
+        StatEvent statEvent = StatEvent.create("click_background_main_picture");
+        statEvent.addParam("picture_name", item.name);
+        statEvent.send();
     }
 
     /**
